From Android 6.0, choosing the accessibility item in the drawer (position 3) without the write-settings grant only opens the system grant page. When the user grants it and comes back, the app shows the main screen again and nothing else happens. The user has to find the same drawer item and tap it a second time before the accessibility settings open. This looks like the setup silently failed. When the user returns with the grant given, the setup should carry straight on to the accessibility screens. A refusal should leave things as they are today.

Position 3 in displayView first sets "BatteryKey" to "Clicked". On Android 6.0 and later it then branches on Settings.System.canWrite. With the grant, it stores "Setting" as "Permitted" and opens the accessibility settings, with AccessibilityActivity on top. Without the grant, it opens ACTION_MANAGE_WRITE_SETTINGS for the package and stops. The comment there admits that the user must pick the item again afterwards. Nothing in the activity remembers that a grant was asked for, so the return trip has nothing to continue.

When the user comes back from the grant page, onResume runs. It rebuilds the drawer and looks at "BatteryKey". The status check under that key only acts below Android 6.0, and then the key is reset to "NotClick". So on 6.0 and later the return is a plain resume, and the request is lost.

Take a device on Android 8.0 without the grant. The user taps item 3, grants the permission and presses Back. Today onResume leaves the main screen as it is and resets "BatteryKey". "Setting" is not written, and no accessibility screen opens. With the fix, onResume sees the pending request and finds that canWrite is now true. It stores "Setting" as "Permitted", sets "BatteryKey" to "Clicked" just as position 3 does, and opens the accessibility settings with AccessibilityActivity over them. If the user refuses instead, the request is cleared, nothing opens and the main screen stays. That matches today's behaviour, and the user is not sent around in a loop.

I keep the pending request in a plain instance field, not in shared preferences. A stored value would outlive the activity. A home press finishes this activity through the HomeWatcher listener, so a stored flag could fire on some later, unrelated launch and throw the user into the accessibility settings without warning. An instance field dies with the activity. The worst case after a recreation is today's behaviour: pick the item again. I also leave the "Setting" key alone and only ever write "Permitted" to it. Other parts of the program probably read it before changing system settings, so I do not give it a new meaning such as "requested".

An activity result looks like the obvious tool, but it does not suit this flow. The grant page is started with FLAG_ACTIVITY_NEW_TASK, so no useful result comes back. The write-settings screen does not report the user's choice either. Checking canWrite again on resume is the reliable signal. The check still sits behind the SDK test because canWrite does not exist below 6.0. The field can only be set on 6.0 and later anyway.

The continuation must sit after the line that resets "BatteryKey" to "NotClick". Otherwise that reset would undo the "Clicked" it writes. The comment on the reset changes to match: the status check now runs on the first resume after the accessibility screens open from position 3, whether they opened straight away or after the grant.

Position 3 and the continuation both need the same pair of intents, the accessibility settings and then AccessibilityActivity with FLAG_ACTIVITY_NEW_TASK. So I move that pair into a small private helper and use it in both branches of case 3 and in onResume. Now the three call sites cannot drift apart, and the ordering comment lives in one place. The getString call after the branches and the "BatteryKey" write before them stay as they are. The comment that says the user must pick the item again now mentions the continuation instead.

A test should pin down three cases on a 6.0 or later configuration. First, selecting position 3 without the grant and then resuming with the grant given should start the accessibility settings and then AccessibilityActivity. Second, resuming while the grant is still missing should start nothing. Third, an ordinary resume that does not follow a grant request should start nothing, even when the grant exists. Below 6.0, position 3 should still open both screens straight away.

@@ -147,6 +147,10 @@
 	View view;
 	View view1;
 	ImageView imageView;
+	/**
+	 * Set when position 3 opens the write-settings grant page, so onResume can carry on afterwards.
+	 */
+	boolean writeSettingRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -382,23 +386,18 @@
 				// resets it.
 				MainActivity.setPrefs("BatteryKey", "Clicked", getApplicationContext());
 				// From Android 6.0, writing system settings needs a user grant. Without it, the
-				// grant page for this package opens instead, and the user must pick the item again
-				// afterwards.
+				// grant page for this package opens instead, and onResume carries on with the
+				// accessibility screens once the user comes back with the grant given.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 				{
 					if (Settings.System.canWrite(getApplicationContext()))
 					{
 						MainActivity.setPrefs("Setting", "Permitted", getApplicationContext());
-						Intent intent1 = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-						startActivity(intent1);
-						// AccessibilityActivity is started after the settings screen so it appears
-						// on top of it.
-						Intent intent2 = new Intent(getApplicationContext(), AccessibilityActivity.class);
-						intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent2);
+						openAccessibilitySetup();
 					}
 					else
 					{
+						writeSettingRequested = true;
 						Intent intent1 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 						intent1.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
 						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -410,11 +409,7 @@
 				// directly.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
 				{
-					Intent intent1 = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-					startActivity(intent1);
-					Intent intent2 = new Intent(getApplicationContext(), AccessibilityActivity.class);
-					intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent2);
+					openAccessibilitySetup();
 				}
 				getString(com.selnotro.gallerylockapplication.R.string.title_about);
 				break;
@@ -536,11 +531,35 @@
 
 		}
 
-		// Resetting here makes the status check above run only on the first resume after position
-		// 3 was chosen.
+		// Resetting here makes the status check above run only on the first resume after the
+		// accessibility screens were opened from position 3.
 		MainActivity.setPrefs("BatteryKey", "NotClick", getApplicationContext());
 
+		// Coming back from the write-settings grant page that position 3 opened: with the grant
+		// given, the accessibility screens open now instead of waiting for the item to be picked
+		// again. A refusal only clears the request.
+		if (writeSettingRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			writeSettingRequested = false;
+			if (Settings.System.canWrite(getApplicationContext()))
+			{
+				MainActivity.setPrefs("BatteryKey", "Clicked", getApplicationContext());
+				MainActivity.setPrefs("Setting", "Permitted", getApplicationContext());
+				openAccessibilitySetup();
+			}
+		}
+
 		super.onResume();
+	}
+
+	private void openAccessibilitySetup()
+	{
+		// AccessibilityActivity is started after the settings screen so it appears on top of it.
+		Intent intent1 = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+		startActivity(intent1);
+		Intent intent2 = new Intent(getApplicationContext(), AccessibilityActivity.class);
+		intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent2);
 	}
 
 	@Override
